Each card in the class list carries a push time, and the row already has a label for it, but that label is always hidden, so readers cannot tell when a card was sent. Let the screen that owns the list choose to show these dates, at any time. They stay hidden by default. Cards without a date show no empty label, and reused rows never keep an earlier card's date.

When a row is bound, the card's push time goes into holder.time, and the next statement sets that label to View.GONE with no condition attached. The text is therefore prepared for every such card and never seen. The data and the label both exist already. What is missing is a way for the owner of the adapter to say that the label should appear.

I add a boolean field that starts as false and a public setter for it. A constructor parameter would be the other obvious route, but the fragment creates the adapter with just the push and the context, and that call should keep compiling and keep its present look. A setter also lets a screen switch the dates while the list is on display. For that to work, the setter has to ask for a rebind, so it calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs nothing. Because it refreshes the list, it belongs on the UI thread, like any other adapter notification, and its comment says so.

At binding time the label becomes visible only if the option is on and the label actually holds text. I check the length of the TextView after setText rather than the card's value, because a null push time ends up as empty text there and one test covers both cases. Take a card whose push time is "2013-05-06": today the label receives that text and is GONE. With the option left alone it is still GONE, and with the option on it is VISIBLE. A card whose push time is "" stays GONE in both settings, so no blank strip appears above the headline.

Recycling needs care once the label can be visible. resetViewHolder clears the title, the picture and the headline's click listener, but does not touch the time label. That is harmless while binding always hides it. The date is probably bound only for cards that have items, which still has to be checked. If so, a row that last showed "2013-05-06" and is reused for an empty card would keep that date on screen. I therefore clear and hide the label in the reset as well, and extend the method's comment to mention it. A reused row then starts with no date, whatever the option says, and binding decides afresh.

A test should pin four things: the label is GONE on a new adapter, it is VISIBLE with the right text once the option is on, it is GONE for an empty or null push time, and it is GONE with empty text when a dated row is reused for a card without items. It is also worth checking that switching the option off again hides the dates and that setting the same value twice notifies observers only once. I leave neighbouring cards with equal dates alone: each shows its own.

@@ -47,6 +47,8 @@
 	 */
 	private View view;
 	private LinearLayout lefen_second_news_ll;
+	// Whether a row shows its card's push time; off unless the owner of the list asks for it
+	private boolean showPushTime = false;
 
 	public AdapterLeFenClass(ModelLeFenBenefitPush push,Activity context) {
 		this.push = push;
@@ -80,10 +82,25 @@
 	}
 
 	/**
-	 * Clears the headline text, picture and click listener so a recycled row keeps none of the
-	 * previous card's headline.
+	 * Shows or hides the push time of each card. Hidden by default. A card without a push time
+	 * shows no label in either case. Call this on the UI thread, since a changed value refreshes
+	 * the list.
+	 */
+	public void setShowPushTime(boolean showPushTime) {
+		if (this.showPushTime == showPushTime) {
+			return;
+		}
+		this.showPushTime = showPushTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the push time, headline text, picture and click listener so a recycled row keeps
+	 * none of the previous card's date or headline.
 	 */
 	protected void resetViewHolder(ViewHolder hodler) {
+		hodler.time.setText("");
+		hodler.time.setVisibility(View.GONE);
 		hodler.title.setText("");
 		hodler.image.setBackgroundDrawable(null);
 		hodler.rl_first.setOnClickListener(null);
@@ -141,8 +158,12 @@
 			
 			holder.time.setText(card.getPushTime());
 			
-			// 隐藏推送日期标签
-			holder.time.setVisibility(View.GONE);
+			// 推送日期标签默认隐藏，仅在选项打开且日期不为空时显示
+			if (showPushTime && holder.time.length() > 0) {
+				holder.time.setVisibility(View.VISIBLE);
+			} else {
+				holder.time.setVisibility(View.GONE);
+			}
 			
 			holder.title.setText(listItem.get(0).getTitle());
 			Util.textHeightChange(context, holder.title, 48, 72);
